The cup screen shows every round and its games in one long scrolling list. Once a round's heading scrolls off the top, nothing on the screen says which round the visible games belong to, so in a long round the user has to scroll back up to find out.

Keep the heading of the current round in view at the top of the list while its games scroll past, and let the next round's heading push it away. An unscrolled list and the row dividers must look as they do now. The pinned heading is display only: taps still reach the row beneath it.

The cup list is flat. The presenter flattens the rounds, the adapter has one template for round headers and one for game rows, and `setData` hands the rows to `dataAdapter.updateData`. The only thing drawn besides the rows is a plain `DividerItemDecoration`. A round's heading is therefore an ordinary row that leaves the screen like any other, and the games below it lose their context. The rows already hold all the information needed, so this is a drawing problem and not a data problem.

I want the heading drawn over the list by an item decoration. A separate heading view above the list would need a layout change, and it would also need a second way to fill in the heading. A decoration can ask the adapter for a header holder and bind it, so the pinned copy uses the same template as the real row. The binding is given one decoration through `setItemDecoration`, so I extend `DividerItemDecoration` instead of supplying a second decoration. `RoundHeaderDecoration` inherits the divider drawing and overrides only `onDrawOver`, and it is still a `DividerItemDecoration` if the layout variable happens to require that type.

The decoration has to recognise a header without knowing the model classes. `RecyclerView` passes only the view type when it asks an adapter for a new holder, so the two templates must have different view types. The first row of a flattened cup is presumably the first round's heading, which still has to be checked in the presenter. Given that, a row is a header exactly when its view type equals that of row 0. Searching upwards from the top visible row always ends, at row 0 at the latest.

Take a list without padding, where row 0 is a heading, rows 1 to 7 are its games and row 8 is the next heading. Suppose the list is scrolled so that row 3 is at the top and row 8 has its top at 500 pixels. At present the user sees games 3 to 7 with no heading above them. With the new drawing, the search from row 3 finds row 0. If that heading is 80 pixels high, its vertical position is the smaller of 0 and 500 minus 80, which is 0, so it sits at the top edge.

If the user scrolls on until row 8 has its top at 30, the same calculation gives 30 minus 80, which is -50. The pinned heading then ends exactly where the next heading begins, so the two never overlap. Once row 8 is itself partly above the top edge, it becomes the row from which the search starts, and its own copy is pinned. When the top row is a heading that is still fully in view, `onDrawOver` returns early, so an unscrolled list gets no second copy on top of the real row.

The pinned view is never attached to the list, which has three consequences. Data binding normally postpones its work to a later frame, so I call `executePendingBindings` straight after binding; otherwise the copy could be drawn with old text. The view must also be measured and laid out by hand, using the list's inner width and the height from its layout parameters if it has any. Finally, the heading's layout may have no background of its own, so I first fill its area with the theme's `colorBackground`, to keep the games from showing through. Whether that colour matches the actual screen background should be checked on a device.

Binding on every frame would be wasteful, so the decoration remembers the position it last bound. That makes `setData` part of the change: a new set of rows can have a different heading at the same position, and without a reset the old text would stay pinned. `setData` therefore calls `forgetRound` before updating the adapter. The decoration is created in `onCreateView`, so it exists before the presenter can deliver rows, and each new view gets a fresh decoration. Between an update and the next layout a child can report `NO_POSITION`, and in that case nothing is drawn.

A decoration only paints and receives no touches. A tap on the pinned heading therefore reaches the game row underneath, which may open that game if rows respond to taps. I accept this for now, because intercepting touches would mean deciding what a tap on a heading should do.

`GroupScreensTest` already brings up `CupStandingsFragment`, and it should keep working because the adapter and the public members are unchanged. New tests should draw a scrolled list and check that the pinned heading is the nearest one above the top row. They should also check the position of -50 from the example, that an unscrolled list gets no overlay, and that a second `setData` call replaces the pinned text.

@@ -2,18 +2,25 @@
  * Shows a cup's rounds and games as one vertical list with dividers. The fragment inflates the
  * list binding and passes the cup model from its arguments to the presenter. It then sets an
  * adapter with a round-header template and a game-row template. The presenter flattens the rounds
- * and calls setData, which replaces the adapter's rows.
+ * and calls setData, which replaces the adapter's rows. While the list is scrolled, the heading of
+ * the round at the top stays pinned above its games.
  */
 package com.weldetec.statsapp.swehockey.ui.group.overview
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.RecyclerListBinding3
 import app.res.LayoutIds
@@ -37,11 +44,14 @@
 
     lateinit var dataAdapter: GenericBindingAdapter
 
+    private lateinit var roundDecoration: RoundHeaderDecoration
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.recycler_list, container, false)
         val view = binding.root
         binding.setLayoutManager(LinearLayoutManager(context))
-        binding.setItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+        roundDecoration = RoundHeaderDecoration(inflater.context)
+        binding.setItemDecoration(roundDecoration)
         return view
     }
 
@@ -78,6 +88,70 @@
     }
 
     override fun setData(data: List<Any>) {
+        roundDecoration.forgetRound()
         dataAdapter.updateData(data)
     }
 }
+
+/**
+ * Draws the row dividers and pins the heading of the topmost visible round over the list. Row 0 is
+ * taken to be a round heading, so every row that shares its view type is one too.
+ */
+private class RoundHeaderDecoration(context: Context) :
+    DividerItemDecoration(context, LinearLayoutManager.VERTICAL) {
+
+    private val background = Paint().apply {
+        val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        color = colors.getColor(0, Color.WHITE)
+        colors.recycle()
+    }
+    private var header: RecyclerView.ViewHolder? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /** Makes the next draw bind the heading again, for when the rows have been replaced. */
+    fun forgetRound() {
+        boundPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val adapter = parent.adapter ?: return
+        val top = parent.paddingTop
+        val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+        val topRow = rows.firstOrNull { it.bottom > top } ?: return
+        val topPosition = parent.getChildAdapterPosition(topRow)
+        if (topPosition == RecyclerView.NO_POSITION) return
+
+        val headerType = adapter.getItemViewType(0)
+        val roundPosition = (topPosition downTo 0).first { adapter.getItemViewType(it) == headerType }
+        if (roundPosition == topPosition && topRow.top >= top) return
+
+        val holder = header ?: adapter.createViewHolder(parent, headerType).also { header = it }
+        val view = holder.itemView
+        if (roundPosition != boundPosition) {
+            adapter.bindViewHolder(holder, roundPosition)
+            // The view is never attached, so deferred bindings would miss this frame.
+            DataBindingUtil.getBinding<ViewDataBinding>(view)?.executePendingBindings()
+            boundPosition = roundPosition
+        }
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        // The next round's heading pushes the pinned one out over the top edge.
+        val nextHeader = rows.firstOrNull {
+            val position = parent.getChildAdapterPosition(it)
+            position > topPosition && adapter.getItemViewType(position) == headerType
+        }
+        val y = minOf(top, (nextHeader?.top ?: Int.MAX_VALUE) - view.height)
+        c.save()
+        c.clipRect(0, top, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), y.toFloat())
+        c.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), background)
+        view.draw(c)
+        c.restore()
+    }
+}
